On the goal calculator's finish page, the goal the user settles on exists only in tags on the page's views. When the view is recreated, for example on rotation, the page comes back blank. Pressing finish then does nothing and leaves every later tap ignored. Paging away and back also recalculates the goal, which throws away a swapped preset or a custom goal. The page should keep the user's choice, including the preset buttons, for as long as the answers it was calculated from are unchanged. Finish should never silently lock the page.

Today `setGoals` computes the suggested goal and writes the goal amount and type into tags on `resultView` and on both preset buttons. `applyGoalTags` swaps those tags when a preset is tapped. `onCustomGoalSelected` rewrites them for a custom goal. `saveGoal` reads the result view's tags when finish or next is pressed. The comment in `saveGoal` says it directly: the chosen goal lives only in the result view's tags. Nothing else in the fragment holds it.

View tags disappear with the view. When the activity is recreated, or when the fragment's view is destroyed and built again while the fragment survives, `onCreateView` inflates fresh views without tags. The only code that fills them is `setGoals`, reached from `onPageSelected` and `onCustomGoalSelected`. After a rotation on the finish page, the host probably does not report the current page as newly selected. The result view and both buttons therefore stay empty.

That blank state has a second, worse effect. `saveGoal` sets `animating = true` before it checks the tags. When they are null it returns without releasing the lock. From then on `onClick` returns early on every tap, so the finish button, the preset buttons and the custom goal button are all dead until the page is rebuilt. `clearAnimating` exists exactly to release this lock, but the early return never calls it.

A separate problem comes from `onPageSelected` always calling `setGoals(true)`. Take the example from the comments: presets 1500, 2000, 2500 and 3000, and a calculated goal of 2200. `setGoals` shows 2200 as type 30, with 2000 on the first button and 1500 on the second. The user taps the first button, so the result becomes 2000 of type 20 and the button shows 2200 of type 30. If the user then swipes to the previous page and back without changing anything, the page recalculates and shows 2200 again with the original buttons. The choice is lost, and a custom goal is lost in the same way.

I want one remembered copy of the page's state that does not depend on the views. It holds the three goal amounts, the three types, and the answers the goals were calculated from: unit, lifestyle, weight and age. I keep this copy in a `Bundle` field. The bundle can go into `onSaveInstanceState` as it is and come back from the saved state in `onCreate`. Every place that changes the tags mirrors them into the bundle afterwards: the end of `setGoals`, the end of `applyGoalTags` after a successful swap, and the custom goal branch of `onCustomGoalSelected`. The tags stay the source that `saveGoal` reads. `resultView` is package visible, so other classes in the package may rely on them too. The bundle only copies the tags and never replaces them.

Another option is to drop the tags and drive everything from fields. That would change what `saveGoal`, `applyGoalTags` and `onCustomGoalSelected` read, and probably what the animation listener touches, for no gain in behaviour. The other option is to recalculate in `onCreateView`. That brings back the suggested goal but loses swaps and custom goals, and it would run the calculation on every view rebuild even when the answers are unchanged. Mirroring the tags keeps every existing read path as it is.

Drawing the remembered state needs a check that it still fits. A choice made with a different unit, weight, age or lifestyle is stale: the suggested goal would be wrong, and the presets come from `QuickGoalActivity.getPresetGoals(unit)` for the old unit. So the restore compares all four stored answers with the host's current ones. I compare the raw `getLifestyle()` value, not the value after the -1 replacement, because the bundle stores it raw as well. If any answer differs, or any key is missing, the bundle is discarded and the restore reports that nothing was drawn.

If the answers match, the restore puts the stored values back into the tags as `Long` and `Integer`, the boxed types the rest of the file casts to. It writes the button texts with `formatGoal`, as `setGoals` does. It writes the result text with `formatGoal`, as the non-animated path of `setGoals` does. The description text goes through a small helper pulled out of `setGoals`, so the fluid-ounce subtitle stays in one place.

The restore runs in two places. `onCreateView` calls it at the end, after `metric` is known, so a recreated view shows the previous choice right away. The host's answers are probably restored by then, because it restores its own state in its `onCreate`, before fragment views are built. `onPageSelected` calls it first and falls back to `setGoals(true)` only when it returns false. This changes one visible thing: re-entering the page with unchanged answers no longer replays the count-up, and the remembered goal appears directly. A first visit, and any visit after an answer changed, still animates as before.

The animator needs care on both paths. If the page is selected again while a count-up is still running, the update listener would keep writing intermediate numbers over the restored text. The restore therefore cancels a running animator first. `ValueAnimator.cancel` does not fire further updates, so the restored text stays. In `onDestroyView` I also cancel the animator and drop the reference. The update listener is built with the fragment and probably writes to its `resultView`, so it should not keep running once the view is gone. The final value is already in the bundle and gets drawn with the next view.

For `saveGoal`, missing tags should no longer lock the page. If the view exists and the tags are null, it draws the suggested goal without animation via `setGoals(false)` and reads the tags again. This covers next being pressed on a page that was never drawn, for example after a restore was rejected because the answers changed. If the tags are still missing, `clearAnimating(this)` releases the lock before returning. The comment that says the goal lives only in the tags becomes false, so I rewrite it, and the class header gets a sentence about the remembered state.

Some edge cases. A custom goal equal to the calculated one makes no further tag change, but `setGoals` has already mirrored that state, so the comment there stays true. A failed swap in `applyGoalTags` returns before the mirroring, so the bundle keeps the last complete state. The mirroring helper itself also refuses to store anything while a tag is missing. `onCustomGoalSelected` changes the unit before calling `setGoals(false)`, so the stored unit matches the goals it stores.

A test should pin several things down. Swapping the first preset and then recreating the view shows 2000 of type 20 in the result, 2200 of type 30 on the first button and 1500 on the second, and finish saves 2000. A custom goal survives a call to `onPageSelected` when the answers are unchanged. Changing the weight and selecting the page again recalculates and animates. Pressing next before any goal was drawn saves the calculated goal. When no goal can be produced, later taps still reach `onClick`.

@@ -2,9 +2,11 @@
  * Shows the last page of the goal calculator: a suggested daily goal, two nearby preset goals and
  * a way to enter a custom goal. setGoals computes the goal from the host's answers and stores it,
  * with its type, in tags on the result view. The two preset buttons swap their tags with that
- * view, so whatever it holds when saveGoal runs is the goal that gets saved. A signed-in user's
- * save starts a query for the latest stored goal. Otherwise the choice is logged to analytics, a
- * sign-in starts, and an auth listener carries the goal onward.
+ * view, so whatever it holds when saveGoal runs is the goal that gets saved. The tags are also
+ * mirrored, with the answers they were calculated from, in a state bundle that survives a
+ * recreated view or fragment and is drawn again while those answers still hold. A signed-in
+ * user's save starts a query for the latest stored goal. Otherwise the choice is logged to
+ * analytics, a sign-in starts, and an auth listener carries the goal onward.
  */
 package com.zalrano.hydrocoach.ui.firstuse;
 
@@ -55,6 +57,32 @@
 
     boolean metric = false;
 
+    private static final String STATE_GOALS = "goal_calc_finish_goals";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LIFESTYLE = "lifestyle";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_RESULT_GOAL = "result_goal_nl";
+    private static final String KEY_RESULT_TYPE = "result_goal_type";
+    private static final String KEY_FIRST_GOAL = "first_goal_nl";
+    private static final String KEY_FIRST_TYPE = "first_goal_type";
+    private static final String KEY_SECOND_GOAL = "second_goal_nl";
+    private static final String KEY_SECOND_TYPE = "second_goal_type";
+
+    private static final String[] GOAL_STATE_KEYS = {
+            KEY_UNIT, KEY_LIFESTYLE, KEY_WEIGHT, KEY_AGE,
+            KEY_RESULT_GOAL, KEY_RESULT_TYPE,
+            KEY_FIRST_GOAL, KEY_FIRST_TYPE,
+            KEY_SECOND_GOAL, KEY_SECOND_TYPE
+    };
+
+    /**
+     * The goals and types on the page together with the answers they were calculated from. The
+     * view tags are lost whenever the view is recreated, so they are mirrored here. Null until a
+     * complete set of goals has been drawn.
+     */
+    private Bundle goalState = null;
+
 
     /**
      * Set when a save starts and released through clearAnimating; while it is true, onClick
@@ -78,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.listener = (PageHost) getActivity();
+        if (savedInstanceState != null) {
+            goalState = savedInstanceState.getBundle(STATE_GOALS);
+        }
     }
 
     @Override
@@ -100,6 +131,10 @@
         view.findViewById(R.id.button_goal_more).setOnClickListener(this);
         view.findViewById(R.id.button_finish).setOnClickListener(this);
 
+        // A recreated view starts without tags, so the remembered choice is drawn again when its
+        // answers still hold. Otherwise the page stays empty until onPageSelected calculates it.
+        restoreGoalState();
+
         return view;
     }
 
@@ -109,13 +144,24 @@
 
     private void saveGoal() {
         animating = true;
-        // The chosen goal lives only in the result view's tags, so the swaps and the custom goal
-        // path just rewrite those tags.
+        // The result view's tags hold the chosen goal; the swaps and the custom goal path rewrite
+        // those tags, and goalState only mirrors them.
         Long goalNl = (Long) resultView.getTag(R.id.tag_goal_nl);
         Integer goalType = (Integer) resultView.getTag(R.id.tag_goal_type);
 
         if (goalNl == null || goalType == null) {
-            return;
+            // No goal has been drawn yet, for example when next is pressed before the page was
+            // selected. The suggested goal is drawn without animation and saved instead.
+            if (isAdded() && getView() != null) {
+                setGoals(false);
+                goalNl = (Long) resultView.getTag(R.id.tag_goal_nl);
+                goalType = (Integer) resultView.getTag(R.id.tag_goal_type);
+            }
+            if (goalNl == null || goalType == null) {
+                // Without a goal there is nothing to save, so the click lock must not stay set.
+                clearAnimating(this);
+                return;
+            }
         }
 
         if (this.listener.isSignedIn()) {
@@ -206,6 +252,8 @@
         resultView.setText(QuickGoalActivity.formatGoalValue(goalNl1, listener.getUnit(), metric, true));
         resultView.setTag(R.id.tag_goal_nl, goalNl1);
         resultView.setTag(R.id.tag_goal_type, goalType1);
+
+        rememberGoals();
     }
 
     private void setGoals(boolean animate) {
@@ -289,11 +337,7 @@
             resultView.setText(QuickGoalActivity.formatGoal(goalNl, unit, metric));
         }
 
-        if (unit == 2) {
-            descriptionView.setText(String.format("%s (fl oz)", getString(R.string.goal_calc_finish_subtitle).trim()));
-        } else {
-            descriptionView.setText(getString(R.string.goal_calc_finish_subtitle));
-        }
+        showDescription(unit);
 
         long[] presetGoals = QuickGoalActivity.getPresetGoals(unit);
         ArrayList<Long> sortedPresetGoalsList = new ArrayList<>();
@@ -323,6 +367,16 @@
         secondGoalButton.setTag(R.id.tag_goal_nl, firstNearestGoal > secondNearestGoal ? secondNearestGoal : firstNearestGoal);
         secondGoalButton.setTag(R.id.tag_goal_type, 20);
         secondGoalButton.setText(QuickGoalActivity.formatGoal((Long) secondGoalButton.getTag(R.id.tag_goal_nl), unit, metric));
+
+        rememberGoals();
+    }
+
+    private void showDescription(int unit) {
+        if (unit == 2) {
+            descriptionView.setText(String.format("%s (fl oz)", getString(R.string.goal_calc_finish_subtitle).trim()));
+        } else {
+            descriptionView.setText(getString(R.string.goal_calc_finish_subtitle));
+        }
     }
 
     /**
@@ -347,7 +401,11 @@
     public final void onPageSelected() {
         if (isAdded()) {
             hideKeyboard();
-            setGoals(true);
+            // The remembered choice stands while the answers behind it are unchanged, so a swapped
+            // or custom goal survives paging away and back. Changed answers calculate afresh.
+            if (!restoreGoalState()) {
+                setGoals(true);
+            }
         }
     }
 
@@ -396,6 +454,8 @@
 
                 resultView.setTag(R.id.tag_goal_nl, newGoal);
                 resultView.setTag(R.id.tag_goal_type, 10);
+
+                rememberGoals();
             }
         }
     }
@@ -404,6 +464,111 @@
 
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalState != null) {
+            outState.putBundle(STATE_GOALS, goalState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count-up would keep writing into the old result view. The final goal is
+        // already in goalState and is drawn again with the next view.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        animator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the goals and types from the tags of the result view and both buttons, together with
+     * the host's current answers, into goalState. Nothing is remembered while any tag is missing,
+     * so the last complete choice is kept.
+     */
+    private void rememberGoals() {
+        if (listener == null || resultView == null) {
+            return;
+        }
+        Long resultGoal = (Long) resultView.getTag(R.id.tag_goal_nl);
+        Integer resultType = (Integer) resultView.getTag(R.id.tag_goal_type);
+        Long firstGoal = (Long) firstGoalButton.getTag(R.id.tag_goal_nl);
+        Integer firstType = (Integer) firstGoalButton.getTag(R.id.tag_goal_type);
+        Long secondGoal = (Long) secondGoalButton.getTag(R.id.tag_goal_nl);
+        Integer secondType = (Integer) secondGoalButton.getTag(R.id.tag_goal_type);
+
+        if (resultGoal == null || resultType == null || firstGoal == null || firstType == null
+                || secondGoal == null || secondType == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_UNIT, listener.getUnit());
+        state.putInt(KEY_LIFESTYLE, listener.getLifestyle());
+        state.putInt(KEY_WEIGHT, listener.getWeight());
+        state.putInt(KEY_AGE, listener.getAge());
+        state.putLong(KEY_RESULT_GOAL, resultGoal);
+        state.putInt(KEY_RESULT_TYPE, resultType);
+        state.putLong(KEY_FIRST_GOAL, firstGoal);
+        state.putInt(KEY_FIRST_TYPE, firstType);
+        state.putLong(KEY_SECOND_GOAL, secondGoal);
+        state.putInt(KEY_SECOND_TYPE, secondType);
+        goalState = state;
+    }
+
+    /**
+     * Draws the remembered goals again when they were calculated from the host's current answers,
+     * and returns whether it did. A choice made from other answers is dropped, since its suggested
+     * goal and presets no longer fit.
+     */
+    private boolean restoreGoalState() {
+        if (goalState == null || listener == null || resultView == null) {
+            return false;
+        }
+
+        for (String key : GOAL_STATE_KEYS) {
+            if (!goalState.containsKey(key)) {
+                goalState = null;
+                return false;
+            }
+        }
+
+        int unit = listener.getUnit();
+        if (goalState.getInt(KEY_UNIT) != unit
+                || goalState.getInt(KEY_LIFESTYLE) != listener.getLifestyle()
+                || goalState.getInt(KEY_WEIGHT) != listener.getWeight()
+                || goalState.getInt(KEY_AGE) != listener.getAge()) {
+            goalState = null;
+            return false;
+        }
+
+        // A count-up still running would overwrite the restored text with its own steps.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+
+        long resultGoal = goalState.getLong(KEY_RESULT_GOAL);
+        long firstGoal = goalState.getLong(KEY_FIRST_GOAL);
+        long secondGoal = goalState.getLong(KEY_SECOND_GOAL);
+
+        resultView.setTag(R.id.tag_goal_nl, resultGoal);
+        resultView.setTag(R.id.tag_goal_type, goalState.getInt(KEY_RESULT_TYPE));
+        resultView.setText(QuickGoalActivity.formatGoal(resultGoal, unit, metric));
+
+        firstGoalButton.setTag(R.id.tag_goal_nl, firstGoal);
+        firstGoalButton.setTag(R.id.tag_goal_type, goalState.getInt(KEY_FIRST_TYPE));
+        firstGoalButton.setText(QuickGoalActivity.formatGoal(firstGoal, unit, metric));
+
+        secondGoalButton.setTag(R.id.tag_goal_nl, secondGoal);
+        secondGoalButton.setTag(R.id.tag_goal_type, goalState.getInt(KEY_SECOND_TYPE));
+        secondGoalButton.setText(QuickGoalActivity.formatGoal(secondGoal, unit, metric));
+
+        showDescription(unit);
+        return true;
     }
 
     private void hideKeyboard() {
